A text record's flags are fixed when it is built: a string placed at a point gets none, and one placed in a rectangle gets only CLIPPED or nothing. A caller who wants another flag, such as NO_RECT, has to assign it afterwards, and by then the record's size has already been worked out from the old flags. Let callers supply further flags while building a record from an integer point or a rectangle, with the size following from them. A record marked NO_RECT must not also ask for clipping. Existing calls must give the same records as today.

Both constructors that do the real work take their flags from computeFlags, and that method knows only two booleans. The point constructor passes false and true, which always gives 0. The rectangle constructor passes true and its own horizontal argument, which gives CLIPPED when horizontal is false and 0 when it is true. No argument of either constructor can bring in any other bit, so everything else ChunkFlags offers is out of reach while a record is being built.

The flags field is public, so a caller can set a bit on the finished record. The trouble is the order the class comment describes: flags first, then the text, then the measurement, and size last, because size depends on flags and on the encoded text. A bit assigned after construction comes too late for that final step. If it is one that affects the size, the caller has to know this and recompute the size by hand. NO_RECT is the clear case, since by its name it says that the record has no rectangle.

I want the extra bits to arrive before size is computed, so they belong in the constructors. A method that adds flags later and refreshes size would also work, but it would leave a record that is briefly inconsistent and would add a second path beside the order the class already follows. A boolean just for leaving out the rectangle would be narrower still, and the rectangle constructor already has one boolean whose meaning is not obvious at a call. A long holding extra flags matches the type of the field and needs no new vocabulary.

The existing signatures stay and pass 0L to the fuller ones. With that value computeFlags starts from 0 and applies the same CLIPPED rule as before, and the check for NO_RECT finds nothing, so present callers get the flags they get now. The content writer builds its records from a point, or from a box and an indent, and passes no flags at all; those calls keep resolving to the signatures they use today. The rectangle or point is handed on as it is, since the fuller constructor reads it just as the old body did.

One combination needs a decision. If a caller passes horizontal as false together with NO_RECT, simply joining the bits would ask for clipping to a rectangle the record claims not to have. I let NO_RECT win and take CLIPPED out, including when the caller put CLIPPED in the extra flags. Doing this inside computeFlags gives points and rectangles the same rule. The anchor is still filled from the rectangle in that case, which does no harm, and the rectangle goes on placing the text.

Some values make it concrete. For a string at the point 10, 20 the flags are 0 under the present lines, whatever the caller wants; with NO_RECT supplied they become NO_RECT, and with 0L they remain 0. For a rectangle with horizontal false the present result is CLIPPED. With 0L it is still CLIPPED, while with NO_RECT it is NO_RECT alone. With horizontal true and NO_RECT the result is also NO_RECT.

There is one thing to check outside these constructors. The serializer decides whether to write the anchor by testing a flag it calls FLAG_TEXT. That is probably the same bit as NO_RECT, but it has to be confirmed before anyone passes NO_RECT, because otherwise the declared size and the written bytes would disagree. The size calculation probably takes NO_RECT into account already, and that deserves the same look. Records built without extra flags are not exposed to either question.

Tests should pin down the flag results above for both constructors, and that the old signatures match the new ones called with 0L. They should also compare size for the same text with and without NO_RECT, and check that it equals a fresh computeSize call on the finished record. A last case should pass CLIPPED and NO_RECT together and expect only NO_RECT. The comments on the class, on both flag assignments and on computeFlags describe the old rule, so they have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Variable-size record, type id 108, holding text encoded by Encoding2.getUnicode() together with
  * its measured layout size in rank and depth, its flags and an anchor rectangle. Point inputs
- * reach the IntPoint constructor, and Extent or Rectangle2 inputs reach the five-argument
- * Rectangle2 constructor. Both set flags, then call setText to fill byteCount, textBytes and
- * padding, then measure the text through font.context and TextLayoutHelper. They compute size
- * last, because it depends on both flags and the encoded text.
+ * reach the four-argument IntPoint constructor, and Extent or Rectangle2 inputs reach the
+ * six-argument Rectangle2 constructor. Both set flags, then call setText to fill byteCount,
+ * textBytes and padding, then measure the text through font.context and TextLayoutHelper. They
+ * compute size last, because it depends on both flags and the encoded text.
  */
 package com.belvovio.parser.internal.records;
 
@@ -40,10 +40,18 @@
     }
 
     public UnicodeStringRecord(String text, com.belvovio.parser.internal.c.a.b.internal.geometry.Font2 font, IntPoint point) {
+        this(text, font, point, 0L);
+    }
+
+    /**
+     * Places the text at point and sets extraFlags, a combination of ChunkFlags values, before
+     * size is computed. CLIPPED is dropped when extraFlags also has NO_RECT.
+     */
+    public UnicodeStringRecord(String text, com.belvovio.parser.internal.c.a.b.internal.geometry.Font2 font, IntPoint point, long extraFlags) {
         this();
-        // computeFlags(false, true) returns 0, so a point-anchored string carries no flags, and
-        // anchor keeps its default RectRecord.
-        flags = computeFlags(false, true);
+        // computeFlags adds no flag of its own for (false, true), so a point-anchored string
+        // carries only what extraFlags brings, and anchor keeps its default RectRecord.
+        flags = computeFlags(false, true, extraFlags);
         setText(text);
         long horizontal = 0;
         // The layout area starts at the point and uses Integer.MAX_VALUE for width and height, so
@@ -71,10 +79,18 @@
     }
 
     public UnicodeStringRecord(String text, com.belvovio.parser.internal.c.a.b.internal.geometry.Font2 font, Rectangle2 rectangle, long alignment, boolean horizontal) {
+        this(text, font, rectangle, alignment, horizontal, 0L);
+    }
+
+    /**
+     * Adds extraFlags, a combination of ChunkFlags values, to the flag that horizontal implies.
+     * With NO_RECT among them the rectangle still places the text, but CLIPPED is dropped.
+     */
+    public UnicodeStringRecord(String text, com.belvovio.parser.internal.c.a.b.internal.geometry.Font2 font, Rectangle2 rectangle, long alignment, boolean horizontal, long extraFlags) {
         this();
         anchor = new com.belvovio.parser.internal.lib.render.core.internal.emf.RectRecord(rectangle.copy());
-        // CLIPPED is set only when horizontal is false; when it is true the flags are 0.
-        flags = computeFlags(true, horizontal);
+        // A false horizontal adds CLIPPED unless extraFlags has NO_RECT; a true one adds nothing.
+        flags = computeFlags(true, horizontal, extraFlags);
         setText(text);
         // Only the rectangle's left and top are used for measurement, with width and height
         // replaced by Integer.MAX_VALUE, while anchor keeps the full rectangle.
@@ -110,12 +126,16 @@
     }
 
     /**
-     * Returns CLIPPED only when computeBounds is true and horizontal is false; every other
-     * combination returns 0.
+     * Returns extraFlags, joined by CLIPPED when computeBounds is true and horizontal is false.
+     * When extraFlags has NO_RECT, the result never has CLIPPED.
      */
-    private long computeFlags(boolean computeBounds, boolean horizontal) {
-        long value = 0;
+    private long computeFlags(boolean computeBounds, boolean horizontal, long extraFlags) {
+        long value = extraFlags;
         value |= (!horizontal && computeBounds) ? com.belvovio.parser.internal.vendor.imaging.core.internal.constants.ChunkFlags.CLIPPED : 0;
+        // without a rectangle there is nothing to clip to
+        if (0 != (value & com.belvovio.parser.internal.vendor.imaging.core.internal.constants.ChunkFlags.NO_RECT)) {
+            value &= ~com.belvovio.parser.internal.vendor.imaging.core.internal.constants.ChunkFlags.CLIPPED;
+        }
         return value;
     }
 }
